Every time the micro content LiveData gains an active observer it requests its entries again, and a failed request replaces whatever was there with an empty list. One slow or null response on returning to a screen therefore wipes content that loaded correctly before. Screens should be able to opt in to keeping the content they already have when a refresh for the same ids fails. Content loaded for different ids must not survive a failure, and a successful but empty response must still clear it. Without the opt-in, everything behaves as today.

A request starts whenever the LiveData gains an active observer, so coming back to a screen normally means a refetch. Both failure routes, `onError` and the null branch of `onNext`, set `value` to `emptyList()`. Since the chain has a 2000 ms timeout, one slow answer is enough to reach `onError`. The entries from the previous successful load are then gone, although nothing says they are wrong. The service just did not answer in time.

Publishing an empty list is a reasonable default, because an observer always gets an answer and can hide its section. Some screens may depend on that, so I don't want to change it for everyone. I add a constructor parameter, `keepContentOnFailure`, which is false by default and comes last. `CatalogLevelTwoViewModel` constructs this class from Kotlin, so its call keeps compiling and gets the same behaviour until someone decides to pass true.

The simplest version would skip the assignment on failure whenever the flag is set, but that is wrong here. `getMicroContents` accepts a list other than the constructor ids, so the current value may belong to a different request than the one that failed. Leaving it in place would show entries for the wrong categories. The class therefore has to remember which ids the current value was loaded for, and keep the value only when the failed request asked for the same ones.

For that memory I use the comma-joined string that is sent to the service, held in `mLoadedIds`. It is immutable, so a caller that later modifies the list it passed in cannot disturb the comparison, and it represents exactly what was requested. The comparison depends on order: "a,b" and "b,a" count as different requests. The cost of that is an empty list in a rare case, which is the present behaviour anyway, so normalising the ids isn't worth the extra code.

Take ids ["a","b"], a first response with two entries, and a second request that times out. Under the present lines the value goes from two entries to an empty list. With the flag set, `mLoadedIds` is "a,b" after the first response, the failed request also carries "a,b", and the two entries stay. With the flag left at false, the second failure still publishes an empty list. If the failing request is instead for ["c"], then "c" does not match "a,b", so the list is emptied even with the flag set.

The remembered ids have to stay in step with the value. A successful response sets `mLoadedIds` before it assigns `value`, because assigning `value` can run observers synchronously, and one of them might call `getMicroContents` again. The early return for an empty id list resets it to null, as does a failure that publishes an empty list. On a first load that fails, `mLoadedIds` is still null, nothing matches, and observers receive an empty list rather than waiting for a value that never comes.

I treat a null response as a failure, because the present code already handles it like an error and it carries no usable content. A non-null empty list is different: it is a real answer meaning there are no entries, so it goes through the success branch and replaces the old content. Both failure routes now call one private function, `publishFailure`, so the rule exists in a single place. When content is kept, `value` is not assigned again, so that failure causes no new notification. The price of opting in is that a screen may show outdated entries without being told, which is why I leave the choice to the caller.

Tests should pin down the default first: a success followed by an error ends in an empty list. With the flag set, an error and a null response for the same ids should each leave the loaded entries in place, while a failure for other ids, a failed first load and a successful empty response should each end in an empty list. It is also worth checking that requesting an empty id list and then failing for the original ids does not bring anything back. The comments that promise an empty list on every failure need correcting too.

@@ -2,8 +2,8 @@
  * Loads micro content entries for a fixed list of ids from the e-commerce service and publishes
  * them to observers. A request starts whenever the LiveData gains an active observer and is
  * cancelled when it loses its last one. Work runs on the io scheduler and results arrive on the
- * main thread. Errors, timeouts and null responses all publish an empty list rather than leaving
- * the old value.
+ * main thread. Errors, timeouts and null responses publish an empty list rather than leaving the
+ * old value, unless keepContentOnFailure is set and the old value was loaded for the same ids.
  */
 package com.dorrolia.jula.catalog.livedata
 
@@ -17,10 +17,20 @@
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * With keepContentOnFailure set, a failed request leaves the current value in place when that
+ * value was loaded for the same ids. Content loaded for other ids is still replaced by an empty
+ * list. A successful response always replaces the value, even when it is empty.
+ */
 class CatalogMicroContentLiveData(private val ids: List<String>,
-                                  private val julaECommerceService: JulaECommerceService) : LiveData<List<MicroContent>>() {
+                                  private val julaECommerceService: JulaECommerceService,
+                                  private val keepContentOnFailure: Boolean = false) : LiveData<List<MicroContent>>() {
 
     private var mSubscription: Subscription? = null
+
+    // Comma-joined ids that the current value was loaded for, or null when the value did not come
+    // from a successful response.
+    private var mLoadedIds: String? = null
 
     /**
      * Defaults to the constructor ids. Any earlier request is cancelled first, so only the newest
@@ -31,18 +41,20 @@
         cancelSubscription()
         if (list.isEmpty()) {
             Timber.d("MicroContent: Empty category list, skipping API call")
+            mLoadedIds = null
             value = emptyList()
             return
         }
         // Ids are sent as one comma-joined string, so ["a","b"] becomes "a,b". A response slower
-        // than 2000 ms fails through onError, which publishes an empty list.
-        mSubscription = julaECommerceService.getMicroContent(list.joinToString(separator = ","))
+        // than 2000 ms fails through onError, which leaves the outcome to publishFailure.
+        val joinedIds = list.joinToString(separator = ",")
+        mSubscription = julaECommerceService.getMicroContent(joinedIds)
             .timeout(2000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<List<MicroContent>>() {
                 override fun onError(e: Throwable?) {
-                    value = emptyList()
+                    publishFailure(joinedIds)
                 }
 
                 override fun onNext(t: List<MicroContent>?) {
@@ -54,16 +66,30 @@
                             it.link.forEach { it.removeDashesFromUri() }
                         }
                         Timber.i("yoo! got MicroContent: $t")
+                        // Set before the value, since observers may start a new request from it.
+                        mLoadedIds = joinedIds
                         value = t
                     } else {
                         Timber.i("yoo! NO MicroContent")
-                        value = emptyList()
+                        publishFailure(joinedIds)
                     }
                 }
 
                 override fun onCompleted() {
                 }
             })
+    }
+
+    /**
+     * Publishes an empty list, or leaves the value alone when it may be kept for these ids.
+     */
+    private fun publishFailure(joinedIds: String) {
+        if (keepContentOnFailure && joinedIds == mLoadedIds) {
+            Timber.d("MicroContent: Request failed, keeping loaded content")
+            return
+        }
+        mLoadedIds = null
+        value = emptyList()
     }
 
     private fun cancelSubscription() {
